The functions that turn a Calendar into text or a day cannot be told which time zone to read it in, and they disagree. toHoursAndMinutes uses the device's zone, while dayOfWeekString, isLastDayOfMonth, toDayStartOrNull and toMutableDateTime use the calendar's own. Near midnight, a UTC calendar on a device in another zone can therefore show the time of one day beside the name of another. Callers should be able to pass an optional time zone to each of these five functions and get matching answers. Calls that pass none must keep today's results, and the calendar passed in must not change.

Five functions here depend on a time zone, but none of them lets the caller choose it. dayOfWeekString, isLastDayOfMonth and toDayStartOrNull call get on the receiver, so they read its fields in the zone the Calendar carries. toMutableDateTime hands the receiver to MutableDateTime, which takes the zone from the Calendar as well. toHoursAndMinutes is the exception: it passes only the instant, time, to a SimpleDateFormat that has no zone set, and such a formatter uses the device's default zone.

As long as a Calendar is in the device's zone, the two groups agree and nobody notices. They part when the Calendar carries another zone, which is probably what happens when a date is parsed from server data into a UTC calendar. A caller that wants both a day name and a clock time for one instant then has no argument with which to make them match.

Take 23:30 UTC on 31 March 2024, a Sunday, held in a UTC Calendar on a device set to GMT+02:00. With timeFormat "HH", toHoursAndMinutes gives "01:30", which is the time on Monday 1 April. For the same object dayOfWeekString gives "Sunday", isLastDayOfMonth gives true, and toDayStartOrNull gives 2024-03-31T00:00:00.000Z. Together they describe 01:30 on Sunday, a moment a full day before the real one.

The shortest remedy would be to set the formatter's zone to the Calendar's own, so that all five agree by default. I reject that because it would silently move the displayed time for every caller that holds a UTC Calendar and relies on the conversion to device time. Switching the other four to the device zone is no safer, since toDayStartOrNull yields a string that may well be sent or stored, and its day would shift. So the defaults stay as they are, each function gains an optional zone parameter, and a caller that needs consistent output passes the same zone to each.

For four of the functions the default is timeZone, the receiver's own, which a Kotlin default argument may refer to. For toHoursAndMinutes the default is TimeZone.getDefault(), the zone that SimpleDateFormat picks today. The two defaults look inconsistent side by side, so the comment on toHoursAndMinutes says outright that it differs from the others. I also put JvmOverloads on each function, because a default argument alone would change the signature that Java code or already compiled callers link against.

The field readers need the same instant expressed in another zone. Setting the zone on the receiver would do that, but a Calendar is mutable and the caller would find its object changed after asking for a day name. A small private helper, inZone, therefore works on a clone. When the requested zone equals the one the Calendar already has, it returns the receiver itself, so a call without a zone argument reads the same object as it does now and makes no copy.

The clone has one trap. A Calendar whose fields were set but whose time has not been computed yet keeps those fields pending. If such a Calendar is cloned and its zone is then changed, the pending fields are interpreted in the new zone, and the result is a different instant. The helper reads timeInMillis on the original before cloning, which fixes the instant in the original zone, and then assigns that value to the clone after the zone change. The assignment also makes the clone recompute its fields.

With GMT+02:00 passed to all five, the example comes out consistent. dayOfWeekString gives "Monday", isLastDayOfMonth gives false, toDayStartOrNull gives 2024-04-01T00:00:00.000Z and toHoursAndMinutes still gives "01:30". toMutableDateTime gives 2024-04-01T01:30:00.000+02:00 where it gives 2024-03-31T23:30:00.000Z today. Those two strings name the same instant, so only the offset and the local reading differ.

toDayStartOrNull deserves care because two zones meet in it. The zone argument decides only which calendar day is meant, and the result is still midnight of that day in UTC, not midnight in the chosen zone. The present comment speaks of the calendar's own day, which is no longer accurate once a caller can choose, so it has to be reworded. The null result for a time of 0 is checked on the instant before any zone is applied, so it does not depend on the argument.

isLastDayOfMonth compares two values, the day of the month and the maximum for that month, and both must come from the same zoned calendar. If only the first were converted, the example would compare day 1 of April with the 31 days of March. It happens to give the right answer there, but at a boundary between months of different lengths a mixed comparison could be wrong, so I take both from one local value.

Tests should pin the example above for all five functions, once with GMT+02:00 passed and once without a zone, with the default zone fixed for the toHoursAndMinutes case. A zone behind UTC is worth adding, so that the day also moves backwards across midnight. Another test should check that the receiver's zone and timeInMillis are unchanged after a call with a foreign zone. The last should set fields on a Calendar, read nothing from it, and confirm that the call still describes the instant those fields mean in the original zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeZone
 import org.joda.time.MutableDateTime
@@ -25,11 +26,16 @@
         ?: ""}h"
 }
 
-fun Calendar.toMutableDateTime(): String? =
+/**
+ * ISO text with the offset of [zone], which is the calendar's own zone unless the caller picks
+ * another. The instant is the same in every zone.
+ */
+@JvmOverloads
+fun Calendar.toMutableDateTime(zone: TimeZone = timeZone): String? =
     if (timeInMillis == 0L) {
         null
     } else {
-        val mutableDateTime = MutableDateTime(this)
+        val mutableDateTime = MutableDateTime(inZone(zone))
         mutableDateTime.toString()
     }
 
@@ -45,18 +51,24 @@
         dateTimeFormat.toString()
     }
 
-fun Calendar.toDayStartOrNull(): String? {
+/**
+ * Midnight in UTC on the day that [zone] shows for this instant. For 23:30 UTC on 31 March, UTC
+ * itself gives 31 March, while a zone two hours ahead gives 1 April.
+ */
+@JvmOverloads
+fun Calendar.toDayStartOrNull(zone: TimeZone = timeZone): String? {
 
     return if (timeInMillis == 0L) {
         null
     } else {
+        val zoned = inZone(zone)
         val dateTimeFormat = MutableDateTime(DateTimeZone.UTC)
 
-        dateTimeFormat.setYear(get(Calendar.YEAR))
+        dateTimeFormat.setYear(zoned.get(Calendar.YEAR))
         // Calendar months count from 0 and Joda months from 1, so March (2) becomes 3.
-        dateTimeFormat.setMonthOfYear(get(Calendar.MONTH) + 1)
-        dateTimeFormat.setDayOfMonth(get(Calendar.DAY_OF_MONTH))
-        // Keeps the calendar's own day but sets midnight in UTC.
+        dateTimeFormat.setMonthOfYear(zoned.get(Calendar.MONTH) + 1)
+        dateTimeFormat.setDayOfMonth(zoned.get(Calendar.DAY_OF_MONTH))
+        // Keeps the day as read in the given zone but sets midnight in UTC.
         dateTimeFormat.setTime(0)
 
         dateTimeFormat.toString()
@@ -75,19 +87,32 @@
     return hours to minutes
 }
 
-fun Calendar.toHoursAndMinutes(settings: ViewerQuery.Settings): String {
+/**
+ * Clock time in [zone]. The default is the device's zone, not the calendar's own as in the other
+ * functions here, so pass the same zone to each when their results are shown together.
+ */
+@JvmOverloads
+fun Calendar.toHoursAndMinutes(
+    settings: ViewerQuery.Settings,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     // "HH" selects 24-hour text such as 15:05; anything else gives 12-hour text with lowercase
     // suffix, such as 3:05pm.
     val pattern = if (settings.timeFormat == "HH") "HH:mm" else "h:mmaa"
     val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = zone
     return formatter.format(time)
         .replace("AM", "am")
         .replace("PM", "pm")
 }
 
+/**
+ * English name of the day that [zone] shows for this instant.
+ */
 @SuppressLint("ResourceType")
-fun Calendar.dayOfWeekString(context: Context): String {
-    return when (get(Calendar.DAY_OF_WEEK)) {
+@JvmOverloads
+fun Calendar.dayOfWeekString(context: Context, zone: TimeZone = timeZone): String {
+    return when (inZone(zone).get(Calendar.DAY_OF_WEEK)) {
         1 -> "Sunday"
         2 -> "Monday"
         3 -> "Tuesday"
@@ -99,4 +124,27 @@
     }
 }
 
-fun Calendar.isLastDayOfMonth(): Boolean = get(Calendar.DAY_OF_MONTH) == getActualMaximum(Calendar.DAY_OF_MONTH)
+/**
+ * Whether the day that [zone] shows for this instant is the last one of its month.
+ */
+@JvmOverloads
+fun Calendar.isLastDayOfMonth(zone: TimeZone = timeZone): Boolean {
+    val zoned = inZone(zone)
+    return zoned.get(Calendar.DAY_OF_MONTH) == zoned.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * The same instant read in [zone]. Gives the receiver itself if it already uses that zone, and
+ * otherwise a copy, so the caller's calendar keeps its zone.
+ */
+private fun Calendar.inZone(zone: TimeZone): Calendar {
+    if (zone == timeZone) {
+        return this
+    }
+    // Read before cloning: fields that are set but not yet computed belong to the old zone.
+    val instant = timeInMillis
+    return (clone() as Calendar).apply {
+        timeZone = zone
+        timeInMillis = instant
+    }
+}
